The host always builds the part's Resources with a blank Configuration and default display metrics. That means it can only show what the phone would pick in the plainest setup. A theme part's night colours, landscape layouts, locale strings or high-density drawables never get chosen. I want to be able to say which setup to look names up in, using qualifiers written the way resource directories write them (for example night-xxhdpi or ko-rKR-land). It should work both from the command line and from tests. When no setup is given, the output must stay exactly as it is today.

Today `load` creates a `DisplayMetrics`, calls `setToDefaults()` and hands `new Configuration()` to the `Resources` constructor. The header comment says so plainly: default display metrics and a blank Configuration. Every lookup therefore runs against the default bucket. Night mode is undefined, no locale is set, the orientation is undefined and the density is the default one. A theme part that ships a values-night colour or a drawable-xxhdpi bitmap has those variants compiled into the APK, but this host can never reach them. That is a real gap for a tool whose job is to show what the theme engine on a phone would resolve.

What I want is one more input: the configuration to resolve under. The most natural way to write it is the way the resource directories themselves are named, with qualifiers joined by hyphens. Anyone who knows why a value lives in values-night-land can type night-land and get the same selection back. So I will add a small parser that turns such a string into a `Configuration`. The command line then gains a `config` system property next to `part` and `names`.

For the parser I will cover what a theme part most plausibly varies on. That means night and notnight for `uiMode`, land and port for `orientation`, and the density buckets ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, mapped to the `DisplayMetrics.DENSITY_*` constants, plus an explicit NNNdpi. It also means a two-letter language, optionally followed by an rXX region, which becomes a `Locale` set with `setLocale`. Empty pieces are skipped. An empty string therefore gives exactly `new Configuration()`, the same thing `load` builds today.

An unknown qualifier throws an `IllegalArgumentException` that names both the piece and the whole text. I prefer that to ignoring the piece. A typo such as nigth would otherwise quietly fall back to the default bucket and print default values, which is exactly the misleading result this feature exists to avoid. The same goes for qualifiers I do not model, such as an API level like v21, and for a region with no language before it. They fail loudly rather than pretending to apply.

The density needs special care. The `Resources` constructor receives both the metrics and the configuration, and `setToDefaults()` fixes the metrics at the default density. If the configuration names a density but the metrics still say the default, a drawable's intrinsic size might come out scaled for one and chosen for the other. So when `config.densityDpi` is not `Configuration.DENSITY_DPI_UNDEFINED`, I set `metrics.densityDpi` to it, `metrics.density` to it divided by `DisplayMetrics.DENSITY_DEFAULT`, and `scaledDensity` to match. With no density qualifier the metrics are left exactly as `setToDefaults()` made them, so the existing comment about reproducible sizes stays true. I only extend it to say the configuration may name its own density.

For the API, the existing `load(String)` and `lookUp(String, String...)` must keep working unchanged. Tests call `ThemeHost.load("001_nxt")`, `ThemeHost.load(part)`, and `lookUp` with a part followed by one or more names. I will add `load(String, Configuration)` and `lookUp(String, Configuration, String...)`, and turn the old signatures into one-line delegations that pass `new Configuration()`.

I deliberately take a `Configuration` in these overloads and not the qualifier string. A `lookUp(String, String, String...)` would compete with the existing varargs method in overload resolution. A call like `lookUp("008_common", "string/applied_theme_package_name", …)` would then silently bind to the new method and treat the first name as qualifiers. A `Configuration` parameter cannot be confused with a `String`, so every existing call resolves as before. Tests can also build an unusual configuration by hand if the parser does not cover it.

I considered an alternative the code almost suggests: keep one `Configuration` and flip fields on it from separate properties such as night or density. That scatters the setup over several flags and invents a vocabulary the resource system already has. It also makes locale and region awkward. A single qualifier string mirrors the directory names and needs only one property.

Now some examples. Today `-Dpart=000_none -Dnames=color/action_bar_color` prints the action bar colour from the default values. With no `config` property the new code reads "", the parser returns a blank `Configuration`, no density is applied, and the line is character for character the same. With `-Dconfig=night`, `uiMode` becomes `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. If the part has a values-night entry for that colour, that entry's value is what `value` formats as #aarrggbb. The resource name and id printed stay the same, because they do not depend on the variant.

For density, take `-Dconfig=xxhdpi` and a drawable whose only variant is a 48 by 48 bitmap in drawable-mdpi. Today it prints as 48x48. Under the new metrics at 480 dpi it is probably scaled and printed as 144x144. If the part has its own drawable-xxhdpi variant, that variant is chosen and printed at its own size. Values printed through `coerceToString`, such as dimensions, still show their stored unit text whatever the density.

For locale, ko-rKR-land sets the locale to Korean in Korea and the orientation to landscape. A lone rKR throws because no language precedes it. A piece like 480dpi parses to 480 directly. The pattern checks run after the fixed names, so ldpi never reaches the NNNdpi branch, and two lowercase letters are only taken as a language when nothing else matched.

Other changes follow from this. `start` passes the parsed configuration between the part and the names, and its comment now mentions the blank-configuration default. The class Javadoc shows the `-Dconfig` option next to the existing command line. The header comment is reworded so it no longer claims the Configuration is always blank, and it names the qualifiers among what `start` reads. `java.util.Locale` has to be imported. Nothing else in the output format, the missing-name line or the can't-be-opened line changes.

A test should pin several things down. `configuration("")` must equal a fresh `Configuration`, and both old `load` and `lookUp` must give the same lines as before. night must set the night bits and xxhdpi must set `densityDpi` to 480. ko-rKR must give the matching locale, while nigth and rKR alone must throw. Where a built part has a night variant, `lookUp` with the night configuration should return a value that differs from the default lookup.

@@ -1,11 +1,12 @@
 /*
  * Loads one built theme part from target/apk into its own AssetManager, reads the part's package
  * from the binary manifest, and builds Resources for it with default display metrics and a blank
- * Configuration. lookUp resolves each "type/name" in that package and gives one line for each: the
- * full resource name, the id and the value, or a line saying the name is missing. value chooses
- * how to show an entry from the type the part stores for it. start reads the part and the names
- * from system properties and prints the lines. load returns null for an APK it can't open, so
- * every caller must check for null.
+ * Configuration, or with a Configuration made from resource qualifiers such as "night-xxhdpi",
+ * whose density then replaces the default one. lookUp resolves each "type/name" in that package and
+ * gives one line for each: the full resource name, the id and the value, or a line saying the name
+ * is missing. value chooses how to show an entry from the type the part stores for it. start reads
+ * the part, the qualifiers and the names from system properties and prints the lines. load returns
+ * null for an APK it can't open, so every caller must check for null.
  */
 package com.lge.theme.nxt;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,8 @@
 /**
  * The phone's part, played under Robolectric: loads one built part of the theme into its own
  * AssetManager and looks names up in it as the theme engine does. Started with
- * {@code mvn -q test-compile exec:java -Dpart=NNN_name -Dnames=type/name,...}.
+ * {@code mvn -q test-compile exec:java -Dpart=NNN_name -Dnames=type/name,...}, and with
+ * {@code -Dconfig=night-xxhdpi} or other qualifiers to look them up as a phone so set up would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHost {
@@ -48,6 +51,14 @@
 
     /** Loads target/apk/PART.apk; null where the file can't be opened. */
     static Part load(String part) throws Exception {
+        return load(part, new Configuration());
+    }
+
+    /**
+     * Loads target/apk/PART.apk as a phone in the given configuration sees it; null where the file
+     * can't be opened.
+     */
+    static Part load(String part, Configuration config) throws Exception {
         AssetManager assets = new AssetManager();
         // The path is relative to the working directory. A cookie of 0 means the APK could not be
         // added, for example because it was never built.
@@ -67,15 +78,25 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         // Default metrics fix the density, so dimensions and drawable sizes come out the same on
-        // every run.
+        // every run, unless the configuration names a density of its own.
         metrics.setToDefaults();
-        return new Part(packageName, new Resources(assets, metrics, new Configuration()));
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            metrics.densityDpi = config.densityDpi;
+            metrics.density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            metrics.scaledDensity = metrics.density;
+        }
+        return new Part(packageName, new Resources(assets, metrics, config));
     }
 
     /** One line for each type/name: where the part holds it and its value, or that it lacks it. */
     static List<String> lookUp(String part, String... names) throws Exception {
+        return lookUp(part, new Configuration(), names);
+    }
+
+    /** As lookUp(part, names), with the part seen in the given configuration. */
+    static List<String> lookUp(String part, Configuration config, String... names) throws Exception {
         List<String> lines = new ArrayList<>();
-        Part loaded = load(part);
+        Part loaded = load(part, config);
         if (loaded == null) {
             lines.add("target/apk/" + part + ".apk can't be opened: no such part, or not built (mvn test)");
             return lines;
@@ -96,6 +117,57 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * A Configuration from qualifiers as resource directories write them, joined by '-', such as
+     * "night-xxhdpi" or "ko-rKR-land". An empty text gives a blank Configuration. A qualifier it
+     * doesn't know throws, so a typo can't quietly fall back to the default values.
+     */
+    static Configuration configuration(String qualifiers) {
+        Configuration config = new Configuration();
+        String language = null;
+        String region = "";
+        for (String qualifier : qualifiers.split("-")) {
+            if (qualifier.isEmpty()) {
+                continue;
+            }
+            if (qualifier.equals("night")) {
+                config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+            } else if (qualifier.equals("notnight")) {
+                config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+            } else if (qualifier.equals("land")) {
+                config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            } else if (qualifier.equals("port")) {
+                config.orientation = Configuration.ORIENTATION_PORTRAIT;
+            } else if (qualifier.equals("ldpi")) {
+                config.densityDpi = DisplayMetrics.DENSITY_LOW;
+            } else if (qualifier.equals("mdpi")) {
+                config.densityDpi = DisplayMetrics.DENSITY_MEDIUM;
+            } else if (qualifier.equals("tvdpi")) {
+                config.densityDpi = DisplayMetrics.DENSITY_TV;
+            } else if (qualifier.equals("hdpi")) {
+                config.densityDpi = DisplayMetrics.DENSITY_HIGH;
+            } else if (qualifier.equals("xhdpi")) {
+                config.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+            } else if (qualifier.equals("xxhdpi")) {
+                config.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
+            } else if (qualifier.equals("xxxhdpi")) {
+                config.densityDpi = DisplayMetrics.DENSITY_XXXHIGH;
+            } else if (qualifier.matches("\\d+dpi")) {
+                config.densityDpi = Integer.parseInt(qualifier.substring(0, qualifier.length() - 3));
+            } else if (qualifier.matches("[a-z]{2}")) {
+                language = qualifier;
+            } else if (qualifier.matches("r[A-Z]{2}") && language != null) {
+                region = qualifier.substring(1);
+            } else {
+                throw new IllegalArgumentException("unknown qualifier " + qualifier + " in " + qualifiers);
+            }
+        }
+        if (language != null) {
+            config.setLocale(new Locale(language, region));
+        }
+        return config;
     }
 
     /** A colour as #aarrggbb, a drawable as its class and size, any other value as itself. */
@@ -124,8 +196,10 @@
     @Test
     public void start() throws Exception {
         System.out.println();
-        // Defaults to 001_nxt and integer/display_priority when the properties are not set.
+        // Defaults to 001_nxt, a blank configuration and integer/display_priority when the
+        // properties are not set.
         for (String line : lookUp(System.getProperty("part", "001_nxt"),
+                configuration(System.getProperty("config", "")),
                 System.getProperty("names", "integer/display_priority").split(","))) {
             System.out.println(line);
         }
